The response handler repeats the same "post onFailure to the shared handler" block five times: for IO failures, missing bodies, unparsable envelopes, expired tokens and synchronous parse errors. Some copies use anonymous Runnables and one uses a lambda. The crash-report code for exceptions thrown from onSuccess also sits inline, deep inside a posted lambda, which makes the success path hard to read. Please collapse these into one way of delivering failures and move the error reporting out of the success path. Every status code, message text, thread hop, log line and crash-report content must stay exactly as it is now.

Today every failure outcome in this class reaches the subclass the same way: a Runnable is posted to `handler`, and inside it the abstract `onFailure(int, String)` is called with a status code and a message, which is fixed Chinese text everywhere except the token-expired path. The IO failure path does this with 500 and "网络错误". The missing-body path uses 500 and "网络请求失败!". The null-envelope path uses the real HTTP status and "网络请求失败!". The token-expired path uses the envelope's code and message. The Throwable catch uses the HTTP status and "网络异常!请重试". Each of these is a five- or six-line anonymous `Runnable`, except the 4101 branch, which is a one-line lambda. The shape is identical everywhere and only the two arguments differ.

This duplication is more than cosmetic. The class header promises that every outcome is posted to the shared handler, so `onSuccess` and `onFailure` run on that handler's thread. Today that promise is kept by five separate copies. If someone later adds a failure branch and calls `onFailure` directly, the callback runs on OkHttp's thread, and nothing in the structure stops it. A single private helper that takes the status code and message and does the posting makes the rule explicit. It also makes a direct call stand out as wrong.

I will name the helper `postFailure(int, String)` and make it private. The parameters are final so the anonymous `Runnable` can capture them. I keep the anonymous-class form inside the helper because most of the existing failure posts use it. Since the body now exists once, the choice no longer matters much. Being private, the helper cannot clash with anything the Kotlin or Java subclasses declare. Those subclasses override only `onSuccess` and `onFailure(int, String)`, so the new method does not touch their contract.

The second piece of awkwardness sits inside the success lambda. The catch block that handles exceptions thrown by the subclass's `onSuccess` spans roughly twenty-five lines. It logs the URL and exception, builds a `HashMap` with errorType, errorMsg, the URL cut at the first '?', and the result code, and then hands `new Exception(map.toString())` to `CrashReport.postCatchedException`. This sits two levels of nesting inside `onResponse`, inside a lambda, inside an `else` branch. The dispatch logic, "200 gets the entity, anything else gets null", is a few lines at the top, and the reporting code buries it. I will move the whole reporting sequence into a private method that takes the exception and the envelope. The catch block then shrinks to a single call under its existing comment.

I considered folding the success dispatch itself into a helper too, and building the failure messages from constants. I dropped both. The dispatch is short and easiest to read where it is, next to the comment about non-200 codes. Turning the message literals into constants would give them names that say no more than the literal text. The goal here is one posting path and one reporting path, nothing broader.

Timing needs a close look, because these runnables run later on another thread. For `postFailure`, the arguments are evaluated at post time, on OkHttp's thread, and then captured. That matches the literal arguments in four of the five sites. The 4101 branch differs: its lambda currently calls `baseResultInfo.getCode()` and `baseResultInfo.getMessage()` when it runs, not when it is posted. `baseResultInfo` is a final local holding the parsed envelope, and nothing in `onResponse` touches it after parsing. Both moments therefore read the same values. The subclass still receives `onFailure(4101, <server message>)`. The order of `new TokenChecker().checkToken()`, the post and the "token 过期了!!!!" log line stays the same.

For the reporting method, the important detail is when `requestUrl` is read. Today the catch block reads the field when the runnable runs, and the extracted method is called from that same catch. It therefore reads the field at the same moment. The log text keeps the exact spacing: "requestUrl  = " with two spaces, then "\n接口响应解析异常-->" and the exception. The map keys and values stay the same, including the inner try/catch that silently drops the URL and result code if splitting throws. The `baseResultInfo != null` check moves with the code. Inside the success lambda the envelope is never null, but the method's parameter has no such guarantee, so keeping the guard is correct there.

An example for the reporting path: requestUrl is "/api/x?uid=1", the envelope code is 200, and the subclass's `onSuccess` throws a NullPointerException. Under the present lines the log reads "requestUrl  = /api/x?uid=1" followed by the exception. The crash report carries a map with errorType "接口响应解析异常", errorMsg "java.lang.NullPointerException", requestUrl "/api/x" and resultCode "200". Under the new lines the same catch calls the extracted method with the same exception and envelope. It produces the same log line and a map with the same four entries. HashMap iteration order depends on the keys and the order they are put, both unchanged, so the toString text also matches.

An example for a failure path: the HTTP status is 200 and the body is the empty string. `TextUtils.isEmpty` sets the envelope to null, `requestUrl` is still set from the call, and the null-envelope branch fires. Today that posts a Runnable calling `onFailure(200, "网络请求失败!")`. Afterwards `postFailure(200, "网络请求失败!")` posts a Runnable that makes the same call on the same handler. For a cancelled call, `onFailure(Call, IOException)` still returns before posting anything. For an uncancelled one, the subclass still gets `onFailure(500, "网络错误")`.

The Throwable catch needs one more check. It exists to catch what `parseResponse` and the preceding branches throw synchronously, for example the ClassCastException when a subclass does not bind T to a plain class. The branches now call `postFailure` instead of `handler.post` directly. If posting threw, it would land in the same catch as before, because the call sits at the same position inside the try. The catch's own failure post becomes `postFailure(statusCode, "网络异常!请重试")`. Its debug log line stays above it unchanged.

The remaining comments stay true. The class header still says every outcome is posted to the shared handler, and the single helper now guarantees it. The 4101 comment says the branch posts onFailure through the main handler with the server's message, which holds. The IO-failure comment about status 500 on the handler's thread still describes what `postFailure(500, "网络错误")` does. I also move the comment about the report's text into the extracted method's doc, so it sits next to the code it describes.

Nothing outside the class is affected. The public surface is the two abstract callbacks and the two OkHttp `Callback` overrides, and their signatures do not change. Every subclass, from the anonymous handlers bound to `BaseResultInfo` or `AttentionAnchorBean` to the Kotlin callbacks such as `DoubleFestivalTreeCallback`, compiles as before. Each gets the same calls with the same arguments on the same thread.

For testing, the most useful check drives `onResponse` and `onFailure(Call, IOException)` with a mocked `Call` and `Response`. If the shared handler can be replaced by one that runs posted work immediately, which probably needs a hook in `HttpClient`, the test can record the exact `(statusCode, message)` pairs the subclass receives. The cases to cover are a cancelled call (no callback), an IO failure (500, "网络错误"), a null body, an empty body with status 200, a non-JSON body, a 4101 envelope and a code-200 envelope. A last case should make `onSuccess` throw and assert that the crash report text contains "/api/x" without the query. Those pairs should be identical before and after the refactor.

The result is one method that knows how to deliver a failure and one that knows how to report a callback exception. `onResponse` now reads as the decision tree it really is: no body, no envelope, expired token, or success with or without data.

@@ -102,6 +102,19 @@
         return result;
     }
 
+    /**
+     * Posts onFailure(statusCode, message) to the shared handler, so it runs on that handler's
+     * thread like every other callback to the subclass.
+     */
+    private void postFailure(final int statusCode, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(statusCode, message);
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call call, final IOException exception) {
         // A cancelled call gets no callback at all.
@@ -110,24 +123,13 @@
         }
 
         // Any other IO failure reaches the subclass as status 500 on the handler's thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onFailure(500, "网络错误");
-
-            }
-        });
+        postFailure(500, "网络错误");
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response == null || response.body() == null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(500, "网络请求失败!");
-                }
-            });
+            postFailure(500, "网络请求失败!");
         } else {
             final int statusCode = response.code();
             // string() consumes the body, so it is read once here and the same text feeds both
@@ -148,16 +150,11 @@
             }
             try {
                 if (baseResultInfo == null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFailure(statusCode, "网络请求失败!");
-                        }
-                    });
+                    postFailure(statusCode, "网络请求失败!");
                 } else if (baseResultInfo.getCode() == 4101) { //token过期
                     // This branch posts onFailure through the main handler with the server's message.
                     new TokenChecker().checkToken();
-                    handler.post(() -> onFailure(baseResultInfo.getCode(), baseResultInfo.getMessage()));
+                    postFailure(baseResultInfo.getCode(), baseResultInfo.getMessage());
                     Logger.logPrint(LOG_TAG, "token 过期了!!!!");
                 } else {
                     // Parsed here, before posting; a throw from it lands in the Throwable catch
@@ -176,29 +173,7 @@
                             // Exceptions thrown by onSuccess itself land here; they are logged and
                             // sent to the crash reporter instead of propagating on the handler's
                             // thread.
-                            Logger.logPrint(LOG_TAG, "requestUrl  = " + requestUrl + "\n接口响应解析异常-->" + e);
-                            HashMap<String, String> objectObjectHashMap = new HashMap<>();
-                            objectObjectHashMap.put("errorType", "接口响应解析异常");
-                            objectObjectHashMap.put("errorMsg", e.toString());
-                            try {
-                                String apiPath = requestUrl;
-                                // Only the part before '?' is reported, so "/api/x?uid=1" gives
-                                // "/api/x". A URL without '?' is reported whole.
-                                if (requestUrl.contains("?")) {
-                                    String[] split = requestUrl.split("\\?");
-                                    if (split.length > 0) {
-                                        apiPath = split[0];
-                                    }
-                                }
-                                objectObjectHashMap.put("requestUrl", apiPath);
-                                if (baseResultInfo != null) {
-                                    objectObjectHashMap.put("resultCode", String.valueOf(baseResultInfo.getCode()));
-                                }
-                            } catch (Exception ex) {
-                            }
-                            // The report's text is the map's toString, carrying errorType,
-                            // errorMsg, and requestUrl and resultCode when those steps succeed.
-                            CrashReport.postCatchedException(new Exception(objectObjectHashMap.toString()));
+                            reportEntityCallbackError(e, baseResultInfo);
                         }
                     });
                 }
@@ -206,14 +181,38 @@
                 // Catches only what is thrown synchronously in this block; exceptions inside
                 // posted runnables surface on the handler's thread instead.
                 Logger.logDebugTagged(LOG_TAG, "parseResponse thrown an problem" + t);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFailure(statusCode, "网络异常!请重试");
-                    }
-                });
-            }
-        }
+                postFailure(statusCode, "网络异常!请重试");
+            }
+        }
+    }
+
+    /**
+     * Logs an exception thrown while delivering a parsed response and sends it to the crash
+     * reporter. The report's text is the map's toString, carrying errorType, errorMsg, and
+     * requestUrl and resultCode when those steps succeed.
+     */
+    private void reportEntityCallbackError(Exception e, BaseResultInfo baseResultInfo) {
+        Logger.logPrint(LOG_TAG, "requestUrl  = " + requestUrl + "\n接口响应解析异常-->" + e);
+        HashMap<String, String> objectObjectHashMap = new HashMap<>();
+        objectObjectHashMap.put("errorType", "接口响应解析异常");
+        objectObjectHashMap.put("errorMsg", e.toString());
+        try {
+            String apiPath = requestUrl;
+            // Only the part before '?' is reported, so "/api/x?uid=1" gives "/api/x". A URL
+            // without '?' is reported whole.
+            if (requestUrl.contains("?")) {
+                String[] split = requestUrl.split("\\?");
+                if (split.length > 0) {
+                    apiPath = split[0];
+                }
+            }
+            objectObjectHashMap.put("requestUrl", apiPath);
+            if (baseResultInfo != null) {
+                objectObjectHashMap.put("resultCode", String.valueOf(baseResultInfo.getCode()));
+            }
+        } catch (Exception ex) {
+        }
+        CrashReport.postCatchedException(new Exception(objectObjectHashMap.toString()));
     }
 
     /**
